The allot-seat screen can send a student to this exam centre with no confirmation, and the fetched student can drift away from what the operator sees. If the Samagra ID is edited after a search but not searched again, Allot still moves the earlier student. A second tap while a request is pending sends it twice. The screen should allot only the student whose ID is in the field, and it should ask the operator to confirm the student, the current centre and seat, and the new seat before anything goes to the server. While a request is running, the operator should not be able to start another one.

Today the screen works in two steps joined by the `student` field. Search clears the field and calls `FetchStudentService`. `completed()` with `StudentProfile` stores the result and shows it. Allot checks the location fix, checks that `student` is non-null and that the seat field is valid, and then calls `allotSeat()` at once. `allotSeat()` writes the seat and centre into the `Student` and hands it to `AllotSeatInECService`.

The first gap is the link between the Samagra ID field and `student`. Nothing ties the two together after a search. Take an operator who searches 123456789, sees that student, then types 987654321 into the field and does not search again. They enter seat 42 and tap Allot. `student` still holds the 123456789 record, so that student is moved to seat 42. The screen gives no hint that the ID in the field is not the student being moved. Moving a candidate to the wrong exam centre is a serious mistake, and it can come from one stray keystroke.

The second gap is that Allot acts on a single tap. The action is hard to undo, and the details panel is the only place the current centre and seat appear. That panel may have been scrolled past or read carelessly. A confirmation that sets the student's name and ID, the current centre and seat, and the new seat side by side is the natural guard for an action of this weight.

The third gap is that `started()` is empty and nothing marks a request as pending. Two quick taps on Allot build two `SaveDetail` records and start two `AllotSeatInECService` calls. Two taps on Search start two fetches, and their `completed()` calls may land in any order.

There is a smaller trap behind the confirmation. `allotSeat()` calls `student.setSeatNo(...)` before the request goes out, and on error the student is kept. If the dialog read `student.getSeatNo()` as the "current" seat, then after one failed attempt at seat 42 it would show 42 as the seat the student already holds. So I keep the seat number the server returned in its own field, `fetchedSeatNo`, set in `completed()` for `StudentProfile`, and the dialog reads that field. The existing behaviour of writing into the `Student` and resending it on retry stays as it is, and I adjust the comment to say so.

For the ID link I add a `TextWatcher` on `etSamagraID`. I remember the ID a search was made with in `searchedSamagraID`. In `afterTextChanged`, if a student is loaded and the text no longer equals that ID, the student is dropped and the details panel is hidden. One alternative is to compare the field with `student.getSamagraID()` at the moment Allot is tapped. That would still leave the old details on screen while the field says something else, so I clear the student as soon as the field changes. Typing the same ID back does not bring the student back, because the watcher only acts while `student` is non-null. The operator simply searches again, which is the honest result.

To keep the resets consistent I pull them into a `clearStudent()` helper. It nulls `student`, `fetchedSeatNo` and `searchedSamagraID` and hides `llStudentDetail`. The search branch calls it before recording the new ID. The `Insert_Changed_EC` branch calls it after the success message has read the name and seat, so the ordering that the existing comment warns about is kept. That branch then calls `etSamagraID.setText("")`. The watcher sees `student` already null and does nothing, so the two paths do not fight.

For the pending state I add `setRequestInProgress(boolean)`. It disables or enables `btnSearch`, `btnAllot` and `etSamagraID` and records the state in a flag. This means both buttons move from locals in `onCreate` to fields. Disabling the ID field during a search matters. Without it the operator could edit the ID while the fetch is in flight, and the reply would then load a student for an ID the field no longer shows. The seat field stays enabled because the seat is captured when the dialog opens. I set the busy state right before each service call, and clear it at the top of `completed()` and in `error()`. These services probably always end with one of those two callbacks, since the activity already depends on them for every outcome. That is the assumption the busy state rests on, and it should be checked if a service ever gains a silent failure path.

I prefer disabling the controls over leaving them live and dropping repeat clicks behind the flag. A disabled button tells the operator that something is happening, and the activity has no progress indicator of its own to do that. `allotSeat()` still checks `requestInProgress` and `student`. That keeps the dialog's positive button from ever sending a stale or duplicate request, even if some other path reaches it.

The confirmation is an `AlertDialog` from `androidx.appcompat.app`. The activity already depends on appcompat for its `Toolbar`, so this adds no library. The text is in Hindi like the rest of the screen. Yes calls `allotSeat(seatNo)` with the seat read when the dialog was built, so the request carries the number the operator confirmed even if the field changes later. No just dismisses. I keep the location and network checks in front of the dialog. The existing comment promises that the location toast comes first, and it would be odd to confirm and only then be told the GPS is off.

Under the new code, the first example runs like this. Typing 987654321 after the 123456789 search fires the watcher, which clears the student and hides the panel. Allot then passes the location check and stops at `student != null`, exactly as it does today when no search has been made. No request is sent.

In the second example the fetch returns seat 15. The operator tries seat 42, the server returns an error, and the busy state clears. The operator corrects the field to 43 and taps Allot. The dialog shows current seat 15 and new seat 43, and Yes sends seat 43.

A test should pin down several things. Editing the ID after a successful search leaves `student` null and the panel hidden. Allot with a loaded student opens a dialog and calls no service until it is confirmed. The dialog's current seat comes from the fetch, not from an earlier failed attempt. The buttons and the ID field are disabled between a service call and its `completed()` or `error()`, and enabled again afterwards. The success path still shows the name and seat and then resets the form. The existing `ExamDayTest` opens the screen through `vwChangeStudentEC`, and it keeps working because the class name and the way it is launched are unchanged.

The header comment at the top of the file describes the flow, and it would become false. It now names the extra ways the student is cleared, the confirmation step and the disabled controls during a request. The comment in `error()` is updated to match.

@@ -5,17 +5,22 @@
  * and a seat number. It then sends the student, the logged-in user and a SaveDetail built from the
  * fix to AllotSeatInECService. That service answers with Insert_Changed_EC, which resets the form.
  * The student field links the two steps: only a successful search sets it, and a successful
- * allotment clears it.
+ * allotment, a new search or any edit of the Samagra ID clears it. Before anything is sent the
+ * operator confirms the student, the current seat and the new seat, and while a request is
+ * pending the search and allot buttons and the Samagra ID field stay disabled.
  */
 package in.nic.bhopal.mparikshamitra.activity.ec;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import in.nic.bhopal.mparikshamitra.R;
@@ -38,8 +43,15 @@
     private EditText etSamagraID, etSeatNo;
     private LinearLayout llStudentDetail;
     private TextView tvStudentDetail;
+    private Button btnSearch, btnAllot;
     private LoggedUser loggedUser;
     private Student student;
+    // The seat the fetched student held on the server, kept apart from the Student because
+    // allotSeat() writes the new seat into it before the request is sent.
+    private String fetchedSeatNo;
+    // The Samagra ID the current student was searched with.
+    private String searchedSamagraID;
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +70,28 @@
         etSeatNo = findViewById(R.id.etSeatNo);
         llStudentDetail = findViewById(R.id.llStudentDetail);
         tvStudentDetail = findViewById(R.id.tvStudentDetail);
-        Button btnSearch = findViewById(R.id.btnSearch);
-        Button btnAllot = findViewById(R.id.btnAllot);
+        btnSearch = findViewById(R.id.btnSearch);
+        btnAllot = findViewById(R.id.btnAllot);
         btnSearch.setOnClickListener(this);
         btnAllot.setOnClickListener(this);
+        etSamagraID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the ID after a search drops the fetched student, so Allot cannot move a
+                // student other than the one the field now names.
+                if (student != null && !s.toString().equals(searchedSamagraID)) {
+                    clearStudent();
+                }
+            }
+        });
         // The logged-in user is read once, when the screen is created. It supplies the exam-centre
         // ID and the employee ID used in allotSeat().
         loggedUser = applicationDB.loggedUserDAO().get();
@@ -75,9 +105,10 @@
                     if (isHaveNetworkConnection()) {
                         // The previous student is cleared before the new search, so a failed
                         // lookup cannot leave the old student ready to be allotted.
-                        student = null;
-                        llStudentDetail.setVisibility(View.GONE);
-                        new FetchStudentService(this).getData(etSamagraID.getText().toString());
+                        clearStudent();
+                        searchedSamagraID = etSamagraID.getText().toString();
+                        setRequestInProgress(true);
+                        new FetchStudentService(this).getData(searchedSamagraID);
                     } else
                         showNetworkConnectionAlert();
                 }
@@ -89,7 +120,7 @@
                     showToast("आपकी लोकेशन प्राप्त नहीं हो रही है, कृपया डिवाइस सेटिंग्स से जीपीएस ऑन करें");
                 } else if (student != null && checkETValidation(etSeatNo)) {
                     if (isHaveNetworkConnection())
-                        allotSeat();
+                        confirmAllotment();
                     else
                         showNetworkConnectionAlert();
                 }
@@ -98,13 +129,47 @@
     }
 
     /**
-     * The student goes to this centre with the seat number entered here.
+     * Asks the operator to confirm the student, the current centre and seat, and the new seat
+     * before the allotment is sent.
      */
-    private void allotSeat() {
+    private void confirmAllotment() {
+        String seatNo = etSeatNo.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("पुष्टि करें")
+                .setMessage("परीक्षार्थी: " + student.getStudentName() + " (" + student.getSamagraID() + ")"
+                        + "\nवर्तमान परीक्षा केंद्र: " + student.getEcName()
+                        + "\nवर्तमान सीट क्रमांक: " + fetchedSeatNo
+                        + "\nनया सीट क्रमांक: " + seatNo
+                        + "\n\nक्या आप इस परीक्षार्थी को इस परीक्षा केंद्र में यह सीट आवंटित करना चाहते हैं?")
+                .setPositiveButton("हाँ", (dialog, which) -> allotSeat(seatNo))
+                .setNegativeButton("नहीं", null)
+                .show();
+    }
+
+    private void clearStudent() {
+        student = null;
+        fetchedSeatNo = null;
+        searchedSamagraID = null;
+        llStudentDetail.setVisibility(View.GONE);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btnSearch.setEnabled(!inProgress);
+        btnAllot.setEnabled(!inProgress);
+        etSamagraID.setEnabled(!inProgress);
+    }
+
+    /**
+     * The student goes to this centre with the seat number the operator confirmed.
+     */
+    private void allotSeat(String seatNo) {
+        if (student == null || requestInProgress)
+            return;
         // The seat number and centre are written into the fetched Student before the request is
-        // sent. If the request fails, the student is kept, so tapping Allot again sends it with
-        // the seat now entered.
-        student.setSeatNo(etSeatNo.getText().toString());
+        // sent. If the request fails, the student is kept, so confirming Allot again sends it with
+        // the seat then entered; the confirmation still shows the seat from the search.
+        student.setSeatNo(seatNo);
         student.setECID(String.valueOf(loggedUser.getEcID()));
         // The record carries the local IPv4 address, the time of the location fix, the employee
         // ID, the current lat/lon and the device ID.
@@ -113,6 +178,7 @@
         };
         // The fix's accuracy in metres is sent with the record.
         saveDetail.setLocationAccuracy(mLastLocation.getAccuracy());
+        setRequestInProgress(true);
         new AllotSeatInECService(this, loggedUser, student, saveDetail).allotSeat();
     }
 
@@ -136,24 +202,26 @@
 
     @Override
     public void completed(Object data, EnumUtil.ApiTask apiTask) {
+        setRequestInProgress(false);
         if (apiTask == EnumUtil.ApiTask.StudentProfile) {
             student = (Student) data;
+            fetchedSeatNo = student.getSeatNo();
             showStudent();
         } else if (apiTask == EnumUtil.ApiTask.Insert_Changed_EC) {
             // The message reads the student's name and seat before the next line clears the
             // student, so these steps must stay in this order.
             showAlert(this, "सूचना", "परीक्षार्थी " + student.getStudentName() + " को इस परीक्षा केंद्र में सीट क्रमांक "
                     + student.getSeatNo() + " आवंटित कर दी गई है");
-            student = null;
+            clearStudent();
             etSamagraID.setText("");
-            llStudentDetail.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void error(String message, EnumUtil.ApiTask apiTask) {
-        // Errors from the search and from the allotment both show this alert and leave the current
-        // student in place.
+        // Errors from the search and from the allotment both enable the controls again, show this
+        // alert and leave the current student in place.
+        setRequestInProgress(false);
         showAlert(this, "सूचना", message);
     }
 }
